autoTrackClick can be called without a url, but when the pairs start with a string key, that key is taken for the url and the remaining arguments no longer pair up. Such clicks should carry exactly the given pairs and no url; calls with a url must behave as before.

The overload without a url exists for clicks that have only key/value pairs. A property key is naturally a String, though, and a call that starts with one matches the View, String, Object... overload more specifically. The compiler therefore picks that one, the key lands in url, and everything after it shifts by one place. The delegation with a null url is only reached when there are no arguments after the view, when they come as a ready array, or when the first one is not typed as a String.

Take autoTrackClick(v, "$element_id", "check_team"). At present url is "$element_id" and properties holds just "check_team", and both go to trackClick like that. trackClick probably reads its varargs as alternating keys and values and gives up on a lone one, so the click is most likely lost. With the new lines, the odd count shows that the leading String belongs to the pairs, and trackClick receives a null url with "$element_id", "check_team". For autoTrackClick(v, pageUrl, "$element_id", "com_info_edit") the count is two, so it is forwarded exactly as now. The profile screens call it in that form, with a screen url first.

Parity is the only reliable signal here, since both forms start with a String. Renaming or removing an overload would break callers, and guessing from the text of the first argument would be fragile. The price is that a caller who passes a real url and forgets a value now has that url treated as a key. That call is already malformed, so I accept this.

An empty or null url with an odd count stays on the old path, because it cannot be a usable key. A null array also goes straight to trackClick as before, so the length check cannot throw in the caller. A single String with nothing after it has a count of zero and remains a url. Tests should pin down one and two pairs without a url, a url with pairs, and a lone String. The comments on both overloads need to describe the new rule.

@@ -709,15 +709,26 @@
     }
 
     /**
-     * Delegates with a null url. A call such as autoTrackClick(view, "x") binds to the String-url
-     * overload instead, because it is the more specific varargs match, so "x" becomes the url.
+     * Delegates with a null url. A call whose first property is a String binds to the String-url
+     * overload instead, because it is the more specific varargs match: in autoTrackClick(view, "x")
+     * "x" becomes the url, while in autoTrackClick(view, "key", value) that overload recognises
+     * "key" as the first key.
      */
     public static void autoTrackClick(View view, Object... properties) {
         autoTrackClick(view, null, properties);
     }
 
-    // view 未使用，只转发到 trackClick
+    // view 未使用，只转发到 trackClick；url 非空且 properties 个数为奇数时，url 视为第一个键
     public static void autoTrackClick(View view, String url, Object... properties) {
+        // An odd count means the caller gave no url: the leading String is the first key and
+        // properties starts with its value, so the pairs are put back together.
+        if (!TextUtils.isEmpty(url) && properties != null && properties.length % 2 != 0) {
+            Object[] pairs = new Object[properties.length + 1];
+            pairs[0] = url;
+            System.arraycopy(properties, 0, pairs, 1, properties.length);
+            trackClick(null, pairs);
+            return;
+        }
         trackClick(url, properties);
     }
 
